The splash screen always gives up on the ad after a fixed three seconds. Some networks and some ad placements regularly need longer than that to deliver a welcome ad, and some games would rather leave sooner. Integrators should be able to set this wait in milliseconds from the same places they already set the app id and splash key: the activity's manifest meta-data for launcher starts, and the launch extras for in-game starts. Leaving it unset must keep today's three seconds. Since Back and Home are blocked on this screen, unusable or excessively long values must not trap the user.

Today onCreate posts a Runnable on splashHolder with a literal delay of 3000. When it fires, it calls closeAd if the holder is still visible, meaning onShowAd never ran. That literal is the only thing that decides how long a user waits for an ad that never arrives. The header comment and the comment on the init callback both describe it as a three-second timeout. Nothing in the launch extras or in the meta-data can change it. So an integrator whose ad source is slow loses ads they could have shown, and one who wants a snappier start cannot shorten the wait.

The file already has two configuration channels, and I want the new value to follow them. On the in-game path, with IsInGame set in the extras, the ids come from bundle.getString. On the launcher path they come from getMetaValue, which reads this activity's own meta-data. The timeout should be read in the same two branches, under one key name, SplashTimeout, alongside the existing LauncherActivity and IsInGame keys. That way a game configures it exactly where it configures everything else. I don't want a separate setter or a static field that Main would have to touch before starting the activity, because the in-game start goes through an Intent anyway.

The types of the two sources differ, and that shapes the parsing. Manifest meta-data written as android:value="5000" comes back from metaData.get as an Integer, and getMetaValue already turns whatever it finds into a String with toString. Launch extras might be put as an int, a long or a string, depending on how the caller writes them. So on the in-game side I read the raw Object with bundle.get and stringify it, rather than guessing a typed getter. Both branches then feed one helper, parseSplashTimeout, which takes an Object, trims its string form and parses it as a long. For the meta-data call I pass null as the default to getMetaValue instead of the "null" string the other keys use. An absent key then reaches the helper as a real null, and I never have to treat the text "null" as a sentinel.

The helper falls back to DEFAULT_SPLASH_TIMEOUT_MS, which is 3000, in three cases: when the input is null, when Long.parseLong throws NumberFormatException, and when the parsed value is zero or negative. Zero or negative would technically work with postDelayed, since the Runnable would just run on the next loop pass. But that is almost certainly a misconfiguration and not a wish to never see an ad, so I treat it as unset.

The upper bound matters because of onKeyDown. Back and Home return true, so the user cannot dismiss this screen by hand. If init fails, the fail callback only logs. If loadAd never calls back, the timeout Runnable is the only way off the holder image. A value like 600000 would leave someone stuck for ten minutes. I clamp with Math.min to MAX_SPLASH_TIMEOUT_MS, which is 10000. That is generous for a welcome ad and short enough that a bad config cannot hold the app hostage. Ten seconds is a judgment call, and I note the reason next to the constant so nobody raises it casually.

Some examples. With no SplashTimeout anywhere, which is what the Main in-game start probably does today because it only sets the ids, the in-game branch gets null from bundle.get, the helper returns 3000, and postDelayed runs after 3000 ms, the same as before. With android:value="5000" on the activity, the present code ignores it and leaves after 3000 ms. The new code parses "5000" and waits 5000 ms before checking the holder. With "abc" the parse fails and it stays 3000. With 60000 it becomes 10000.

The field splashTimeout is initialised to the default at its declaration. Both branches assign it anyway, but the initializer keeps the value sensible if someone later adds a third way into onCreate. It is a long because postDelayed takes a long and Long.parseLong is the natural parser, so there is no narrowing.

I add a separate Logger.log line for the resolved timeout and do not fold it into the existing "AliAppId:..." message. That existing text stays exactly as it is, and the effective value, after fallback and clamping, still shows up next to the ids when someone debugs a config.

Nothing about the close logic changes. The Runnable still checks splashHolder visibility and still goes through closeAd. So the canCloseAd handshake with onPause and onResume behaves as before: a timeout that fires while the activity is paused only marks the close as pending, and the jump still happens in onResume. A longer timeout just makes it more likely that an ad shows first. onShowAd then hides the holder and the Runnable does nothing, which the comment on the Runnable already says.

Several comments have to follow the code. The header says Ad errors, ad close and a three-second timeout all go through closeAd. It should now say a timeout, which defaults to three seconds and can be set with SplashTimeout. The init-failure comment mentions the three-second timeout below. The comment above postDelayed says after three seconds. Each of these would become false once the delay is a variable. The comments on canCloseAd and jumpClass stay correct.

The key name SplashTimeout is new and is the only thing integrators must know by name, so the header comment states it together with its unit. The existing AliAppId, AliSplashKey, LauncherActivity and IsInGame keys are read unchanged. The public members canJump, showAd and onKeyDown keep their signatures, so the existing test that launches the activity and checks that Back is swallowed still compiles and still gets true.

A test should pin a few things: the default path still leaves at 3000 ms; an IsInGame launch with SplashTimeout 5000 is still on the splash after 3000 ms and finishes after 5000 ms when no ad shows; a value like 60000 finishes by 10000 ms; and a non-numeric or negative value behaves like the default. Under Robolectric this is probably a matter of advancing the main looper past each boundary and checking isFinishing, with the SDK init left to fail so that only the timeout can close the screen.

@@ -2,9 +2,10 @@
  * Shows a startup splash ad and then leaves the splash screen. On create it reads the app id and
  * splash key, either from launch extras when started from inside the game or from this activity's
  * manifest meta-data. It then starts the NGA SDK, and once init succeeds it loads a welcome ad
- * into the splash container. Ad errors, ad close and a three-second timeout all go through
- * closeAd, which shares the canCloseAd flag with onPause and onResume, so the activity never jumps
- * away while it is paused.
+ * into the splash container. Ad errors, ad close and a timeout all go through closeAd, which shares
+ * the canCloseAd flag with onPause and onResume, so the activity never jumps away while it is
+ * paused. The timeout defaults to three seconds and can be set with a SplashTimeout value in
+ * milliseconds, read from the launch extras or the meta-data just like the ids.
  */
 package com.norrirel;
 
@@ -34,6 +35,13 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = "WelcomeActivity";
+    /** Used when no SplashTimeout is configured or the configured value is not usable. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound for SplashTimeout. Back and Home are swallowed while the splash is up, so a
+     * huge value would leave the user stuck on the holder image if no ad ever shows.
+     */
+    private static final long MAX_SPLASH_TIMEOUT_MS = 10000;
     public boolean canJump = false;
 
     private Activity mActivity;
@@ -50,6 +58,8 @@
     private String launcherActivity;
     private String appId;
     private String splashKey;
+    /** How long to wait for an ad to appear before leaving, in milliseconds. */
+    private long splashTimeout = DEFAULT_SPLASH_TIMEOUT_MS;
     /**
      * Only set on the launcher path; on the in-game path it stays null and is never used, because
      * closeAd and onResume skip startActivity there.
@@ -76,10 +86,14 @@
             isInGame = true;
             appId = bundle.getString("AliAppId");
             splashKey = bundle.getString("AliSplashKey");
+            // Extras may carry the value as an int, a long or a string, so read it untyped.
+            splashTimeout = parseSplashTimeout(bundle.get("SplashTimeout"));
         } else {
             appId = getMetaValue("AliAppId", "null");
             splashKey = getMetaValue("AliSplashKey", "null");
             launcherActivity = getMetaValue("LauncherActivity", "null");
+            // A null default lets a missing entry reach the parser as null, not as text.
+            splashTimeout = parseSplashTimeout(getMetaValue("SplashTimeout", null));
 
             // The default "null" is not a loadable class name, so a missing LauncherActivity entry
             // also ends up here and falls back to UnityPlayerActivity.
@@ -92,8 +106,9 @@
         }
 
         Logger.log(this, "AliAppId:" + appId + ",AliSplashKey:" + splashKey + ",launcherActivity:" + launcherActivity);
-
-        // A failed init is only logged; the three-second timeout below still takes the user on.
+        Logger.log(this, "splashTimeout:" + splashTimeout);
+
+        // A failed init is only logged; the splash timeout below still takes the user on.
         initSdk(this, appId, new NGASDK.InitCallback() {
             @Override
             public void success() {
@@ -108,7 +123,7 @@
             }
         });
 
-        // Leave the splash if no ad has been shown after three seconds
+        // Leave the splash if no ad has been shown after splashTimeout milliseconds
         splashHolder.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +133,7 @@
                     closeAd();
                 }
             }
-        }, 3000);
+        }, splashTimeout);
     }
 
     protected void initSdk(Activity context, String appId, NGASDK.InitCallback callback) {
@@ -148,6 +163,26 @@
     }
 
     /**
+     * Turns a configured SplashTimeout into milliseconds. Missing, non-numeric, zero or negative
+     * values give the default; values above MAX_SPLASH_TIMEOUT_MS are clamped to it.
+     */
+    private static long parseSplashTimeout(Object raw) {
+        if (raw == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
      * Runs from the init success callback, so loadAd is only called after the SDK has reported
      * that init succeeded.
      */
